When the unfreeze countdown runs out, the limited-edition screen rebuilds its entire list just to disable one button, and it does not remember that the window has ended. If the data loads again and the server still reports the same window as active, the button becomes usable again and the timer restarts. If a response without a bundle arrives before the end, the old button never gets disabled. Once the countdown has ended, the offer should stay closed for that end date, and the list already on screen should simply show the disabled button. A response with a different end date must still open normally.

The end of the countdown is the one moment this screen exists for, and the present code handles it in a roundabout way. `countdownCompleted` calls `setData(countDown, true)`, which runs the full drawing path again. The only visible difference it is after is one row going from enabled to disabled, yet it creates a new `LLM`, sets it on `bundlesRV` and assigns a new adapter.

The larger problem is that the expiry lives only in an argument. `isUnfreezeExpired` is true for that single `setData` call, and nothing keeps it afterwards. `onSuccess` always calls `setData(countDown)`, so the parameter falls back to its default of false. From then on, the server's `bundleHasExpired` flag alone decides whether the button is usable.

Take a response with `activeTo` at 12:00:00, `currentServerTime` at 11:59:50 and `bundleHasExpired` false. The timer runs for ten seconds and the button is then disabled. Now suppose the data loads again and the server answers with the same `activeTo`, a `currentServerTime` of 11:59:59 and the flag still false. Under the present lines `hasExpired` is false, so `setDisabled(false)` is called and `countdown()` starts again. The user sees a closed offer reopen. With the new lines, `hasWindowElapsed` finds the same `activeTo` and returns true, `hasExpired` becomes true, the button stays disabled and the timer is left alone.

There is a second gap around incomplete responses. `onSuccess` overwrites `countDown` before anyone checks what is in it, and `setData` returns early when the bundle or the unfreeze data is null. If such a response arrives while the timer from an earlier one is running, the old rows stay on screen. When that timer ends, `countdownCompleted` passes the incomplete `countDown` to `setData`, which returns early again, so the button on screen stays enabled after its window has closed.

The second gap has a simple cause: the last response received is treated as if it were the last one drawn. I therefore keep these apart. `countDown` stays the last response received, with its name and visibility unchanged, because other code may read it. A private `drawnCountDown` is set only after the null guard in `setData`, next to `windowElapsed`, which records whether that window is already over.

I compare windows by `unfreeze.activeTo` and not with a bare boolean. A boolean alone would keep the screen closed even if the server extended the offer or sent a new one. With the end date as the key, moving `activeTo` from 12:00:00 to 18:00:00 makes the comparison fail, so `onSuccess` passes false, `setData` resets `windowElapsed`, and the new window starts its timer. The comparison uses plain equality on the value the server sends, so the same instant written in another format would count as a new window. That is acceptable, because it only falls back to what happens today.

I considered putting the check inside `setData`, but `setData` is public and its second parameter already has a clear meaning. Keeping the decision in `onSuccess` means that a direct call to `setData` still draws exactly the expiry state it is given. `setData` only records that argument, so the stored state always describes what was last drawn.

For the completion itself, I keep references to the button row and to the adapter showing it. `countdownCompleted` then sets `windowElapsed`, calls `setDisabled(true)` on the row and asks the adapter to rebind. This also covers the incomplete response, since the row on screen is disabled whatever arrived later. If there is no button row, the safe call does nothing, just as `bundleView?.setDisabled` does now.

I use `notifyDataSetChanged` instead of `notifyItemChanged`. The narrower call needs an adapter position, and I would be assuming that positions match the indices of the row list. That is probably the case, but `BundlesAdapter` decides it, and a wrong position would leave the button looking enabled. A full rebind of one bundle's rows is cheap. What I still have to check is that the adapter reads the disabled state when it binds a row and does not copy it at construction.

The order inside `setData` matters too. Today the timer starts before the rows are built. If `countdown()` ever calls its listener before returning, for example because the end date has already passed, the nested call draws the button disabled. The outer call then carries on with its own `hasExpired` of false and draws it enabled again. Starting the timer as the last step closes that hole, since `buttonRow` and `bundlesAdapter` already describe the visible list by then. The dates passed to the countdown view stay the same.

With completion no longer going through `setData`, the list setup does not belong there either. The layout manager, the scroll mode and the margin decoration do not depend on the response, so I move them into `initBundleList`, called right after `initView` in `onActivityCreated`. The `itemDecorationCount` check exists only because `setData` can run repeatedly. Every view gets a freshly inflated binding in `onCreateView`, so setup that runs once per view needs no such check, and the `llm` field can become a local variable.

The view can be destroyed while the fragment instance lives on, which is the usual situation on a back stack. `onDestroyView` therefore drops the row and the adapter, so that a late completion does not touch a list that is gone. It deliberately keeps `drawnCountDown` and `windowElapsed`. A completion in that state still sets the flag, and when the view comes back and loads the same end date, the offer is drawn as closed.

There is a limit to this. The state lives in the fragment instance, so a newly created instance starts with `windowElapsed` false and relies on the server again. That seems right to me, because the server remains the authority and this memory only bridges the time until its flag catches up. The navigation code creates the fragment through `newInstance(bundle)`, and that call keeps working as it does now.

Tests should pin down the sequences and not just single calls. After completion, a second response with the same `activeTo` and a false server flag must leave the button disabled and must not call `countdown()` again, while a response with a later `activeTo` must enable the button and start the timer. A response with a null bundle followed by completion must disable the row that was already drawn. One more case should check that completion keeps the same adapter instance on `bundlesRV`, and another that a completion after `onDestroyView` does not throw and is still remembered at the next load.

@@ -2,10 +2,11 @@
  * Shows one limited-edition bundle with a countdown to the end of its unfreeze window. After
  * onCreateView inflates the binding, onActivityCreated styles the toolbar and countdown view and
  * calls fetchData, which starts loading and binds the countdown request with this fragment as
- * callback. onSuccess stores the returned Countdown and passes it to setData, which starts the
- * timer while the window is open and fills the list. When the timer ends, countdownCompleted calls
- * setData again with the expired flag, so the bundle's button is redrawn disabled and the timer is
- * not restarted.
+ * callback. onSuccess stores the returned Countdown and passes it to setData, which fills the list
+ * and then starts the timer while the window is open. When the timer ends, countdownCompleted
+ * disables the bundle's button in the list already on screen and remembers that the window has
+ * elapsed. A later response with the same end date is then drawn as expired and does not restart
+ * the timer, while a response with another end date opens a new window.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -45,15 +46,31 @@
 class LimitedEditionBundlesFragment : MainFragment(), CountdownView.OnCountdownCompleteListener {
 
     /**
-     * Layout manager for the bundle list; setData replaces it with a new instance on every call.
-     */
-    private var llm: LLM? = null
-
-    /**
-     * Last Countdown received in onSuccess; countdownCompleted reads it to redraw the list as
-     * expired, so it must be assigned before the timer ends.
+     * Last Countdown received in onSuccess, even if it lacked the data setData needs to draw it.
      */
     lateinit var countDown: Countdown
+
+    /**
+     * Last Countdown that setData really drew. It differs from countDown after a response without
+     * a bundle or unfreeze data, because the earlier list then stays on screen.
+     */
+    private var drawnCountDown: Countdown? = null
+
+    /**
+     * True once the window of drawnCountDown has run out on this screen, whatever the server flag
+     * says. It outlives the view, so returning to the screen does not reopen the offer.
+     */
+    private var windowElapsed = false
+
+    /**
+     * Button row of the list on screen; null if the list has no such row or there is no view.
+     */
+    private var buttonRow: BundleView? = null
+
+    /**
+     * Adapter of the list on screen; countdownCompleted uses it to redraw the button row.
+     */
+    private var bundlesAdapter: BundlesAdapter? = null
 
     /**
      * Holds the single bundle shown; setData gives it a new list on each call rather than
@@ -79,6 +96,8 @@
         setTitle()
 
         initView()
+
+        initBundleList()
 
         // requireFragmentManager throws if the fragment is no longer attached when the back arrow
         // is tapped.
@@ -102,6 +121,19 @@
     }
 
     /**
+     * Drops the references to the list that goes away with the view. drawnCountDown and
+     * windowElapsed are kept, so a window that has run out stays closed when the view is created
+     * again.
+     */
+    override fun onDestroyView() {
+
+        buttonRow = null
+        bundlesAdapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Every retry reason leads to the same refetch.
      */
     override fun onRetry(reason: Int) {
@@ -109,12 +141,18 @@
     }
 
     /**
-     * Called by the countdown view at its end date; passing true marks the bundle expired even if
-     * the server still reported it active, which disables the button and skips restarting the
-     * timer.
+     * Called by the countdown view at its end date; the bundle counts as expired from here on, even
+     * if the server still reported it active. Only the button of the list on screen changes, so the
+     * layout manager and the adapter stay in place.
      */
     override fun countdownCompleted() {
-        setData(countDown, true)
+
+        windowElapsed = true
+
+        // Both are null when the timer ends after the view is gone; the flag above is then enough
+        // for the next response to be drawn as expired.
+        buttonRow?.setDisabled(true)
+        bundlesAdapter?.notifyDataSetChanged()
     }
 
     override fun onSuccess(data: WModel) {
@@ -124,7 +162,9 @@
         // The cast throws if the request delivers any model other than Countdown.
         this.countDown = data as Countdown
 
-        setData(countDown)
+        // The server flag can lag behind the timer, so a window that already ran out here is not
+        // opened again by a reload.
+        setData(countDown, hasWindowElapsed(countDown))
 
         super.onSuccess(data)
     }
@@ -177,6 +217,34 @@
         binding.cdv.setSecondsSubtitle(getString(R.string.countdown_seconds))
     }
 
+    /**
+     * Sets the parts of the bundle list that do not depend on the response. Runs once per view
+     * creation, so the margin decoration is never added twice to the same list.
+     */
+    private fun initBundleList() {
+
+        val llm = LLM(activity)
+        llm.orientation = RecyclerView.VERTICAL
+
+        binding.bundlesRV.layoutManager = llm
+        binding.bundlesRV.addItemDecoration(
+            MarginItemDecoration(
+                resources.getDimensionPixelSize(R.dimen.padding_normal)
+            )
+        )
+        binding.bundlesRV.overScrollMode = View.OVER_SCROLL_ALWAYS
+    }
+
+    /**
+     * True when the timer already ran out for the end date of the given Countdown. Another end
+     * date means a new or extended window, which is open again.
+     */
+    private fun hasWindowElapsed(countDown: Countdown): Boolean {
+
+        return windowElapsed &&
+                drawnCountDown?.unfreeze?.activeTo == countDown.unfreeze?.activeTo
+    }
+
     private fun fetchData() {
 
         super.beginLoading()
@@ -209,6 +277,10 @@
         if (mBundle == null || unfreeze == null)
             return
 
+        // Recorded only past the check above, so both always describe the list on screen.
+        drawnCountDown = countDown
+        windowElapsed = isUnfreezeExpired
+
         // The bundle is flagged as unfreeze before it is turned into rows.
         mBundle.isUnfreeze = true
         hasExpired = unfreeze.bundleHasExpired
@@ -217,6 +289,35 @@
             hasExpired = isUnfreezeExpired
         }
 
+        bundleGroup.bundles = ArrayList()
+        bundleGroup.bundles!!.add(mBundle)
+
+        // getBundles expands the group into list rows; the !! below throws if it returns null.
+        val bundles =
+            BundleView.getBundles(requireContext(), bundleGroup, bundleGroup.bundles, false, true)
+
+        // Only the first row of the F2G button type is disabled; if there is none, the expired
+        // state changes nothing on screen.
+        bundleView =
+            bundles!!.firstOrNull { it!!.type == BundleView.TYPE_BUTTON_F2G }
+
+        bundleView?.setDisabled(hasExpired)
+        buttonRow = bundleView
+
+        val adapter =
+            BundlesAdapter(
+                requireContext(),
+                bundles,
+                FavouriteBundles(),
+                navigationManager
+            )
+
+        // Each response gets a fresh adapter; the layout manager from initBundleList is kept.
+        bundlesAdapter = adapter
+        binding.bundlesRV.adapter = adapter
+
+        // Started last, so that countdownCompleted finds the new button row and adapter even if
+        // the end date has already passed and the timer ends at once.
         if (!hasExpired) {
 
             // The timer counts from the server's current time, so the remaining time is measured
@@ -232,45 +333,6 @@
                 .setCompleteListener(this@LimitedEditionBundlesFragment)
             binding.cdv.countdown()
         }
-
-        bundleGroup.bundles = ArrayList()
-        bundleGroup.bundles!!.add(mBundle)
-
-        // getBundles expands the group into list rows; the !! below throws if it returns null.
-        val bundles =
-            BundleView.getBundles(requireContext(), bundleGroup, bundleGroup.bundles, false, true)
-
-        // Only the first row of the F2G button type is disabled; if there is none, the expired
-        // state changes nothing on screen.
-        bundleView =
-            bundles!!.firstOrNull { it!!.type == BundleView.TYPE_BUTTON_F2G }
-
-        bundleView?.setDisabled(hasExpired)
-
-        val adapter =
-            BundlesAdapter(
-                requireContext(),
-                bundles,
-                FavouriteBundles(),
-                navigationManager
-            )
-
-        // A fresh layout manager and adapter replace the previous ones on each call, so
-        // countdownCompleted rebuilds the whole list.
-        llm = LLM(activity)
-        llm!!.orientation = RecyclerView.VERTICAL
-        binding.bundlesRV.layoutManager = llm
-
-        // The count check stops repeated setData calls from stacking decorations, which would
-        // widen the margins by one padding each time.
-        if (binding.bundlesRV.itemDecorationCount == 0) binding.bundlesRV.addItemDecoration(
-            MarginItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.padding_normal)
-            )
-        )
-
-        binding.bundlesRV.overScrollMode = View.OVER_SCROLL_ALWAYS
-        binding.bundlesRV.adapter = adapter
     }
 
     companion object {
